When a top-up fails because of a Stripe error, the user always gets the same "unable to charge" dialog. Someone whose card was declined or has expired is not told why, and someone who lost their connection is led to believe that the card is at fault. Card failures should show the reason Stripe gives, and connection failures should be treated like any other network problem in the top-up screen. Every other Stripe error, and a card failure that carries no usable reason, should keep today's dialog. The user can then tell whether to change cards or simply try again.

The branch for `StripeException` in `handleError` makes one call, `showUnableToChargeDialog()`, and that call takes no argument. Whatever the exception knows about the failure is lost there. `StripeException` is the base type of the SDK's failures, so a declined card, a dropped connection and a malformed request all end in the same dialog. The cause is that the chain tests only the base type and never looks at which subclass it holds.

Two subclasses deserve their own reaction. `CardException` means that the card itself was refused, and its message is text that Stripe intends to be fit for end users, such as a note that the card has expired. `APIConnectionException` means that the SDK could not complete its exchange with the server, which says nothing about the card. The remaining types, such as authentication or invalid request errors, describe integration problems whose messages are written for developers. For those the fixed dialog is still the right answer, so I leave them on it.

I could add two more `else if` branches ahead of the `StripeException` test. That would work, but the chain already depends on its order, and subclasses placed beside their base type make it easier to break by moving a branch. I prefer to leave the outer chain as it is and let its Stripe branch delegate to a private function that does the finer split. Looking up the card message in `StripeErrorMessageHelper` is another option, since the next branch does that for remote errors with code E421. That lookup is meant for messages from our own backend, though, and I have no ground to assume that it knows the SDK's texts. Showing the SDK's message directly avoids that guess.

For the connection case I hand the view the exception's `cause` instead of the wrapper, and fall back to the wrapper when there is no cause. The last branch of the chain already passes raw throwables to the view's `handleError`, so an `IOException` from one of our own calls arrives there unwrapped. The generic handler probably recognises network errors by their type, and unwrapping gives it the same type to work with. How it words an `IOException` still has to be checked on the screen.

Take a `CardException` with the message "Your card has expired.". At present it leads to `showUnableToChargeDialog()` and the text is dropped; with the new code it leads to `showErrorDialog("Your card has expired.")`. Take an `APIConnectionException` whose cause is an `UnknownHostException`. At present it also opens the unable-to-charge dialog; with the new code the view's `handleError` receives the `UnknownHostException`. An `InvalidRequestException` opens the unable-to-charge dialog both before and after.

The message of a `CardException` can be null, and a blank one would produce an empty dialog. I therefore test for both and use the existing dialog in either case, so the user always sees something. Each path still triggers exactly one reaction, which the header comment promises, and I extend that comment to describe the split. The order of the outer chain does not change, so a `PaymentSecureException` or `QuerySyncStatusFailureException` is still caught by its own branch before the Stripe test is reached. The two subclasses need imports from the package that already supplies `StripeException`.

Tests should use a mocked `BaseTopupFragment` and pin down one reaction per case: a card failure with a reason, one with a null message, one with a blank message, a connection failure with a cause, one without a cause, and some other `StripeException`. Each should also verify that the competing dialog methods are not called. For the connection failure with a cause, the test should check that the very same cause object reaches the view, because that is the detail most easily lost in later work.

@@ -2,10 +2,14 @@
  * Observes the final card result of a Stripe top-up for an AbtTopupPresenter. It registers the
  * subscription with the presenter's disposables and shows progress. On success it resets
  * StripeErrorMessageHelper and shows the card's available balance. On error it hides progress and
- * picks exactly one view reaction by the kind of failure.
+ * picks exactly one view reaction by the kind of failure. Stripe failures are split further: a
+ * refused card shows Stripe's reason, a lost connection goes to the view's generic error handling,
+ * and anything else shows the unable-to-charge dialog.
  */
 package com.thoughtworks.ezlink.workflows.main.ezlinkcards.topup.sof_topup.abt
 
+import com.stripe.android.exception.APIConnectionException
+import com.stripe.android.exception.CardException
 import com.stripe.android.exception.StripeException
 import com.thoughtworks.ezlink.base.rxjava.BaseSingleObserver
 import com.thoughtworks.ezlink.data.source.remote.RemoteException
@@ -45,7 +49,7 @@
         } else if (throwable is QuerySyncStatusFailureException) {
             (presenter.view as BaseTopupFragment).showTopUpFailureMessage()
         } else if (throwable is StripeException) {
-            (presenter.view as BaseTopupFragment).showUnableToChargeDialog()
+            showStripeFailure(throwable)
         } else if (RemoteErrorUtils.isRemoteErrorWithCode("E421", throwable)) {
             // Used only for remote errors with code E421: the RemoteException's message is looked
             // up in StripeErrorMessageHelper.
@@ -63,4 +67,29 @@
         }
     }
 
+    private fun showStripeFailure(exception: StripeException) {
+        val view = presenter.view as BaseTopupFragment
+        when (exception) {
+            is CardException -> showCardFailure(view, exception)
+            is APIConnectionException -> {
+                // The card is not at fault here. The view gets the underlying network error, the
+                // same kind of throwable that a failed call outside the Stripe SDK produces.
+                view.handleError(exception.cause ?: exception)
+            }
+            // The remaining types describe integration problems, and their messages are not
+            // meant for users.
+            else -> view.showUnableToChargeDialog()
+        }
+    }
+
+    private fun showCardFailure(view: BaseTopupFragment, exception: CardException) {
+        // Stripe words the messages of card errors for end users, so the reason is shown as is.
+        val reason = exception.message
+        if (reason != null && reason.isNotBlank()) {
+            view.showErrorDialog(reason)
+        } else {
+            // Without a reason the fixed dialog is better than an empty one.
+            view.showUnableToChargeDialog()
+        }
+    }
 }
